Parsing a byte array nests one call deeper for every record in it and copies all the remaining bytes each time. An input with many small records therefore costs far more memory than its size suggests and can exhaust the stack. The rules for reading a tag and length field are also written out twice, once for parsing and once for sizing a record, so the two can drift apart. Parsing should cope with any number of records at a cost in line with the input, and both should share one reading of the header. Nodes, sizes and stopping points must stay as they are.

The trouble sits at the end of parse. After a record is added to the list, the method works out how many bytes are left, allocates an array of that size, copies the tail into it and calls itself on the copy. The number of nested calls therefore equals the number of records, and each caller's own array can stay reachable until the calls beneath it return.

For ordinary messages with a handful of records this is harmless, but it scales badly. Take an input of 10,000 empty records, each being the two bytes 0x5A 0x00, so 20,000 bytes in all. The present lines copy a tail of 19,998 bytes, then 19,996, and so on down to 2. That is 99,990,000 bytes copied to read 20,000, at a depth of 10,000 calls. Whether the stack survives depends on the thread, and on a wearable I would not count on it.

The second weakness is duplication. getTlvLength and parse each decide whether the tag has one byte or two, each check that the long-form length bytes exist, and each turn markers 129, 130 and 131 into a length. They even differ in small ways that mean nothing: one defaults the length field size to 2, the other to 4, and one returns 0 on an unread marker while the other leaves the length negative and trips over it later. They agree today, but only because two separate chains happen to match.

These two problems have one answer. If the header can be read at an offset within an array, parse no longer needs a fresh array per record, and getTlvLength is just the same read at offset 0. So I want one private reader that takes the data and an offset, and a small private holder for what it finds: the tag bytes, the index where the value starts and the value length.

I considered having parse call getTlvLength to find where each record ends. That gives only the total, and parse also needs to know where the value begins. It cannot recover that from the length alone, because a sender may use a longer form than necessary: 0x81 0x01 is a two-byte length field for a length of 1. The reader has to report what it actually consumed, which is why the holder carries the start of the value and not just a total.

I also considered keeping the recursion and passing an offset down. That removes the copying but still nests one call per record, so the stack problem would remain. A loop removes both, and it reads more simply because the condition for continuing stands in a single place.

Turning the body of getTlvLength into the reader is the least disruptive route. Its index i is already the position of the length byte, and every later access is relative to i. Once i becomes offset plus the tag size, the long-form bounds check and the three marker branches hold at any offset as they stand. Only the checks against the array's length at the top, the tag reads and the results need to change. The reader returns null where the sizing code returns 0, and getTlvLength maps that null back to 0.

A mixed example shows the equivalence. For 5A 02 11 22 9F 02 81 01 33, the present parse adds a node for 5A with value 11 22, copies the last five bytes, and on that copy finds tag 9F 02, marker 129, length 1 and value 33. With offsets, the first header has its value at index 2 with length 2, so the next read begins at 4. There the length byte is at index 6, the value starts at 8 and has length 1, and the read at 9 finds nothing left. The same two nodes come out in the same order, and getTlvLength gives 4 for the first record either way.

The stopping rules need care, since callers may lean on partial results. Today a value that runs past the end stops parsing but leaves earlier nodes in the list. For 5A 02 11 22 84 03 01, the second record claims three value bytes and only one is there. The present check compares 3 with 2 + 3 and returns; the new condition asks whether 3 is at most 7 minus 6 and ends the loop. Both leave just the 5A node.

The other exits line up as well. A tail of one byte is dropped now because the recursion needs at least two, and the reader returns null when fewer than two bytes remain. A two-byte tag with no length byte after it is refused in both. A marker of 128 or above 131 currently leaves a negative signed length, which ends parsing; the reader refuses such markers outright, so the loop ends at the same record. Null data yields null from the reader, so parse still does nothing and getTlvLength still gives 0.

A zero-length record must keep its null value, because an empty array would be a visible difference to anyone testing for null. The loop starts the value at null and allocates only for a positive length. For arithmetic, I compare the value length with the bytes remaining after the header instead of adding it to an index. The reader guarantees that the start of the value is never beyond the array, so that subtraction is never negative and a 24-bit length near the end of a very large array cannot overflow.

The loop always terminates: each header takes at least two bytes, so the next offset is strictly larger, and once fewer than two bytes remain the reader returns null. Each node also gets its own tag array, as before, since the reader allocates one per header.

KeyShareFriend and KtsShared create a parser, call parse and read getNodes, and both signatures stay as they are, as does getTlvLength. The one thing a caller could notice is that inputs with very many records finish where they might have exhausted the stack. A subclass overriding parse would no longer see each tail passed through it, but there is probably no such class. The comment at the top of the file says parse recurses, so it has to be reworded.

Tests should pin the mixed example above, the truncated second record, a one-byte tail, a zero-length record with its null value, and an unread marker after a good record. I would also compare getTlvLength for each of the four readable length forms with hand-computed sizes, including 9F 02 81 C8, which gives 204 even without value bytes. Finally, a test with a large count of empty records, say 100,000, should expect exactly that many nodes, since that is the case the nested version is least likely to survive.

@@ -1,8 +1,8 @@
 /*
  * Parses and sizes BER-TLV byte sequences. parse reads one tag, which is one byte or two when the
  * low five bits of the first byte are all set. It then reads a short-form length or a long form
- * with one to three length bytes, copies the value into a TlvNode and recurses on the bytes that
- * follow. Each node is appended to the instance list in input order, and values are not parsed
+ * with one to three length bytes, copies the value into a TlvNode and moves on to the record that
+ * follows. Each node is appended to the instance list in input order, and values are not parsed
  * into children. The static lookups build a fresh parser per call, while encodeLength and
  * getTlvLength compute sizes when building or framing records.
  */
@@ -18,6 +18,22 @@
      * Accumulates across calls to parse on the same instance and is never cleared.
      */
     List<TlvNode> nodes = new ArrayList<>();
+
+    /**
+     * The tag and length field of one record; valueStart is an index into the array it was read
+     * from.
+     */
+    private static final class Header {
+        final byte[] tag;
+        final int valueStart;
+        final int valueLength;
+
+        Header(byte[] tag, int valueStart, int valueLength) {
+            this.tag = tag;
+            this.valueStart = valueStart;
+            this.valueLength = valueLength;
+        }
+    }
 
     /**
      * Example: 200 encodes as two bytes (marker, 200), so the result is 2.
@@ -85,26 +101,36 @@
      * present.
      */
     public static int getTlvLength(byte[] data) {
+        Header header = readHeader(data, 0);
+        return header == null ? 0 : header.valueStart + header.valueLength;
+    }
+
+    /**
+     * Reads the header that starts at offset, for both parse and getTlvLength. Returns null when
+     * the header is short or uses an unread marker; the caller checks that the value bytes are
+     * present.
+     */
+    private static Header readHeader(byte[] data, int offset) {
         // The default of 2 is the size for the 129 marker, which is the one branch that leaves it
         // unchanged.
         int lengthFieldSize = 2;
-        if (data == null || data.length < 2) {
-            return 0;
+        if (data == null || data.length - offset < 2) {
+            return null;
         }
         // Only one- and two-byte tags are read; a second tag byte is never checked for a
         // continuation bit.
-        boolean twoBytesTag = (data[0] & 31) == 31;
-        if (twoBytesTag && data.length == 2) {
-            return 0;
+        boolean twoBytesTag = (data[offset] & 31) == 31;
+        if (twoBytesTag && data.length - offset == 2) {
+            return null;
         }
         byte[] tag = twoBytesTag ? new byte[2] : new byte[1];
-        System.arraycopy(data, 0, tag, 0, tag.length);
-        int i = tag.length;
+        System.arraycopy(data, offset, tag, 0, tag.length);
+        int i = offset + tag.length;
         int l = data[i];
         int lengthInt = l & 255;
         // Checks that the 1 to 3 long-form length bytes exist before indexing them.
         if (lengthInt >= 129 && lengthInt <= 131 && data.length < i + 1 + (lengthInt - 128)) {
-            return 0;
+            return null;
         }
         if (lengthInt == 129) {
             l = data[i + 1] & 255;
@@ -121,71 +147,30 @@
         } else if (lengthInt < 128) {
             lengthFieldSize = 1;
         } else {
-            // Other long-form markers are not read, as in parse.
-            return 0;
+            // Other long-form markers are not read.
+            return null;
         }
-        // Example: {0x9F, 0x02, 0x81, 0xC8, ...} has a two-byte tag and length 200, giving 200 + 2
-        // + 2 = 204.
-        return l + lengthFieldSize + tag.length;
+        // Example: {0x9F, 0x02, 0x81, 0xC8, ...} at offset 0 has a two-byte tag and length 200, so
+        // the value starts at 4 and the record takes 204 bytes.
+        return new Header(tag, i + lengthFieldSize, l);
     }
 
     public void parse(byte[] data) {
-        // The value 4 applies only to the 131 branch (the marker plus three bytes); every other
-        // branch overwrites it.
-        int lengthFieldSize = 4;
-        if (data == null || data.length < 2) {
-            return;
-        }
-        boolean twoBytesTag = (data[0] & 31) == 31;
-        if (twoBytesTag && data.length == 2) {
-            return;
-        }
-        byte[] tag = twoBytesTag ? new byte[2] : new byte[1];
-        System.arraycopy(data, 0, tag, 0, tag.length);
-        int i = tag.length;
-        // Kept signed, so for a marker of 128 or one above 131 it stays negative and parsing stops
-        // at the check below.
-        int realL = data[i];
-        int lengthInt = realL & 255;
-        if (lengthInt >= 129 && lengthInt <= 131 && data.length < i + 1 + (lengthInt - 128)) {
-            return;
-        }
-        if (lengthInt == 129) {
-            realL = data[i + 1] & 255;
-            lengthFieldSize = 2;
-        } else if (lengthInt == 130) {
-            byte[] tmp = {data[i + 1], data[i + 2]};
-            realL = ByteBuffer.wrap(tmp).getShort() & 65535;
-            lengthFieldSize = 3;
-        } else if (lengthInt == 131) {
-            byte[] tmp2 = {0, data[i + 1], data[i + 2], data[i + 3]};
-            realL = ByteBuffer.wrap(tmp2).getInt();
-        } else {
-            lengthFieldSize = 1;
-        }
-        // Stops on a negative length or a value that runs past the end; nodes already added stay
-        // in the list.
-        if (realL < 0 || data.length < tag.length + lengthFieldSize + realL) {
-            return;
-        }
-        TlvNode node;
-        // A zero-length record gets a null value rather than an empty array.
-        if (realL > 0) {
-            byte[] value = new byte[realL];
-            System.arraycopy(data, tag.length + lengthFieldSize, value, 0, realL);
-            node = new TlvNode(tag, realL, value);
-        } else {
-            node = new TlvNode(tag, 0, null);
-        }
-        this.nodes.add(node);
-        int rest = (data.length - tag.length) - lengthFieldSize;
-        int rest2 = rest - realL;
-        // A tail under two bytes cannot hold a tag and length, so it is dropped. Example: {0x5A,
-        // 0x02, 0x11, 0x22, 0x00} yields one node with value 11 22 and ignores the last byte.
-        if (rest2 >= 2) {
-            byte[] tmp3 = new byte[rest2];
-            System.arraycopy(data, tag.length + lengthFieldSize + realL, tmp3, 0, tmp3.length);
-            parse(tmp3);
+        Header header = readHeader(data, 0);
+        // Stops on a header that cannot be read or a value that runs past the end; nodes already
+        // added stay in the list.
+        while (header != null && header.valueLength <= data.length - header.valueStart) {
+            // A zero-length record gets a null value rather than an empty array.
+            byte[] value = null;
+            if (header.valueLength > 0) {
+                value = new byte[header.valueLength];
+                System.arraycopy(data, header.valueStart, value, 0, header.valueLength);
+            }
+            this.nodes.add(new TlvNode(header.tag, header.valueLength, value));
+            // A tail under two bytes cannot hold a tag and length, so it is dropped. Example:
+            // {0x5A, 0x02, 0x11, 0x22, 0x00} yields one node with value 11 22 and ignores the last
+            // byte.
+            header = readHeader(data, header.valueStart + header.valueLength);
         }
     }
 }
